Notification clicks that arrive while the application is still starting are held by the receiver object that got them. Android can create a new receiver for every broadcast, so each click may end up with its own queue and its own init listener, and a click landing during the hand-over to replay can be lost. We want all waiting clicks kept together for the whole process and replayed once each, in arrival order, when init ends. Replay should use the application's context, not the one from an early broadcast. The existing public members must stay usable by name.

The receiver postpones a click when `application.atomicCount.get()` is below 1. It puts the message into `pendingMessages`, registers `appInitCallback` with `AppInitManager`, and lets `doEnd` feed the held messages back into `onNotificationMessageClicked`. The idea is sound, but the state behind it lives in the wrong place and is handed over in a fragile way.

Both `pendingMessages` and `appInitCallback` are instance fields. The comments speak of a listener that is created on the first queued click and reused afterwards, which only holds if the same receiver object sees more than one click. For a receiver declared in the manifest, Android builds a fresh object per broadcast, and a push receiver is probably declared that way. Then nothing is reused: every click makes a new list holding one message and a new listener, and the order of replay depends on the order in which `AppInitManager` calls its listeners.

The hand-over has two gaps of its own. The first is that `register` runs before `pendingMessages.add(msg)`. If init ends on another thread between those two calls, `doEnd` unregisters the listener, finds an empty list and finishes. The click is then added to a list that nobody is going to read, unless the same receiver happens to queue another click later.

The second gap is in `doEnd` itself, which clones the list and then clears it as two separate steps. Each operation on a `CopyOnWriteArrayList` is safe alone, but the pair is not atomic. A message added after the clone and before the clear is in neither the copy nor the list. I do not know which thread `AppInitManager` uses for `doEnd`, so I treat both gaps as possible; if everything turns out to run on the main thread, the per-object queue is still reason enough to rework this.

Making the two existing fields static is the smallest step that gives the process a single queue. I keep their names, their visibility and the list's type, because they are public and something else may read them; an access through an instance still compiles against a static field. Two differences are noticeable: `pendingMessages` now exists from the start instead of being null until the first queued click, and `appInitCallback` goes back to null once its listener has taken the queue.

Static state needs a lock, since the fix is about steps that belong together. Adding a message and deciding whether a listener is needed happen in one synchronized block. Copying the list, clearing it and marking that no replay is scheduled happen in another block on the same lock. A new click therefore either gets in before the copy and is replayed with that batch, or comes after it and is told to register a listener. There is no third outcome.

I considered locking around the whole queued branch, including the call to `register`. I reject that because `AppInitManager` may hold a lock of its own while it calls `doEnd`. One thread could then wait for the manager while the other waits for the queue. Keeping `register`, `unregister` and the replay outside my lock avoids this, and the price is only a boolean that records whether a listener is already on its way.

Using `appInitCallback == null` as that record is tempting, but the field is assigned after the lock has been released, so two simultaneous clicks could both find it null. A private flag that is set under the lock gives exactly one of them the job. The field then simply holds the current listener. Clearing it when the queue is taken also matters now that it is static, because the anonymous listener keeps a reference to the receiver that created it.

The context needs attention too. Today the listener captures the `Context` of the click that created it and passes that to every replayed message. With a shared queue, that would be the context of one broadcast standing in for clicks from several others, and such a context is not meant to be kept once its broadcast is over. Taking `context.getApplicationContext()` before the listener is built gives a context that lives as long as the process and belongs equally to every click in the queue.

As an example, take two clicks with payloads A and B, delivered to two receiver objects while `atomicCount` is 0. Under the present lines there are two lists, [A] and [B], and two registrations, and each `doEnd` replays one message. Under the new lines the first click gets true from `enqueueClick` and registers, the second gets false and only joins the queue. A single `doEnd` then takes [A, B] and replays A before B.

For the race, take a single click with payload A where `doEnd` fires right after `register` returns. At present the copy is empty, the listener is gone, and A lands in the list afterwards and stays there. With the new order A is already in the queue when the listener is registered, so the same `doEnd` takes [A] and replays it. One neighbouring window stays as it is: if init ends after the `atomicCount` check but before `register`, the click waits for the next `doEnd`, unless the manager calls late listeners itself, which still has to be checked.

Replay goes back through `onNotificationMessageClicked`, so a message can be queued a second time if `atomicCount` is still below 1 when `doEnd` runs. By then the flag has been reset, so the first re-queued message registers a new listener and the rest join it. The loop walks over its own copy and cannot pick them up again in the same pass. A fresh click that arrives once `atomicCount` has reached 1 is still handled at once and does not wait behind the queue. One thing to confirm is that `register` does not throw, because the flag is already set at that point and later clicks would rely on a listener that never got in.

A test should pin down the sharing first: two receiver objects, one click each with the count at 0, one registered listener, and both payloads delivered in order after one `doEnd`. A second case should call `doEnd` from inside a fake `register` and expect the click to be delivered. A third should keep the count at 0 through the first `doEnd`, raise it, and expect exactly one delivery on the second. Because the state is now static, the tests have to drain the queue between cases.

@@ -2,7 +2,8 @@
  * Handles vivo push callbacks: the registration id is only logged, and a notification click hands
  * its "payload" parameter to the application's DraftUploader, tagged with push type vivo and
  * marked as coming through RongCloud. A click that arrives while the application's atomicCount is
- * below 1 is queued instead and replayed through the same method when AppInitManager calls doEnd.
+ * below 1 is queued instead, in one queue for all receiver instances, and replayed through the same
+ * method when AppInitManager calls doEnd.
  */
 package com.dormevio.zenberia.android.service;
 
@@ -14,6 +15,8 @@
 import com.vivo.push.model.UPSNotificationMessage;
 import com.vivo.push.sdk.OpenClientPushMessageReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -23,14 +26,22 @@
 public class VivoReceiver extends OpenClientPushMessageReceiver {
 
     /**
-     * Created on the first queued click and reused after that; it unregisters itself each time it
-     * runs.
+     * The listener waiting for doEnd; null again once it has taken the queue. Static like the
+     * queue, because Android may create a new receiver for every broadcast.
      */
-    public AppInitManager.AppInitListener appInitCallback;
+    public static AppInitManager.AppInitListener appInitCallback;
     /**
-     * Clicks held until doEnd, in arrival order; created lazily.
+     * Clicks of every receiver instance held until doEnd, in arrival order.
      */
-    public CopyOnWriteArrayList<UPSNotificationMessage> pendingMessages;
+    public static CopyOnWriteArrayList<UPSNotificationMessage> pendingMessages = new CopyOnWriteArrayList<>();
+    /**
+     * True from the first queued click until a listener takes the queue.
+     */
+    private static boolean replayScheduled;
+    /**
+     * Guards replayScheduled and the hand-over of pendingMessages.
+     */
+    private static final Object PENDING_LOCK = new Object();
 
     @Override
     public void onReceiveRegId(Context context, String regId) {
@@ -49,33 +60,29 @@
             ZenberiaApplication application = ZenberiaApplication.getInstance();
             if (application.atomicCount.get() < 1) {
                 Logger.logDebugFormatted("VivoReceiver", "onNotificationMessageClicked atomicCount < 1 ");
-                if (pendingMessages == null) {
-                    pendingMessages = new CopyOnWriteArrayList<>();
-                }
-                if (appInitCallback == null) {
+                // A broadcast's own Context is not meant to outlive it, so replay gets the
+                // application's.
+                final Context appContext = context.getApplicationContext();
+                if (enqueueClick(msg)) {
                     appInitCallback = new AppInitManager.AppInitListener() {
                         @Override
                         public void doEnd() {
                             super.doEnd();
                             Logger.logDebugFormatted("VivoReceiver", "onNotificationMessageClicked doEnd");
-                            AppInitManager.getInstance().unregister(appInitCallback);
-                            // Copy and clear happen before replay, so a click re-queued during
-                            // replay stays in the list; each replay uses the Context captured when
-                            // this listener was created.
-                            CopyOnWriteArrayList<UPSNotificationMessage> bindList = (CopyOnWriteArrayList) pendingMessages.clone();
-                            pendingMessages.clear();
-                            for (UPSNotificationMessage message : bindList) {
+                            AppInitManager.getInstance().unregister(this);
+                            // Taken in one step before replay, so a click re-queued during replay
+                            // waits for the next doEnd under a listener of its own.
+                            for (UPSNotificationMessage message : takePendingClicks()) {
                                 if (message != null) {
-                                    onNotificationMessageClicked(context, message);
+                                    onNotificationMessageClicked(appContext, message);
                                 }
                             }
                         }
                     };
+                    // The click is already in the queue here, so a doEnd that runs at once finds
+                    // it.
+                    AppInitManager.getInstance().register(appInitCallback);
                 }
-                // Registered on every queued click, so a click arriving after an earlier doEnd run
-                // is still picked up.
-                AppInitManager.getInstance().register(appInitCallback);
-                pendingMessages.add(msg);
                 return;
             }
             // Reached only when atomicCount is at least 1; the payload parameter is passed on as
@@ -86,6 +93,33 @@
         }
 
 
+    }
+
+    /**
+     * Adds a click to the shared queue and tells whether the caller has to register a listener
+     * for it; false means an earlier click's listener will replay this one too.
+     */
+    private static boolean enqueueClick(UPSNotificationMessage msg) {
+        synchronized (PENDING_LOCK) {
+            pendingMessages.add(msg);
+            boolean needsListener = !replayScheduled;
+            replayScheduled = true;
+            return needsListener;
+        }
+    }
+
+    /**
+     * Empties the shared queue and returns what it held, in arrival order. The next queued click
+     * then needs a listener again.
+     */
+    private static List<UPSNotificationMessage> takePendingClicks() {
+        synchronized (PENDING_LOCK) {
+            List<UPSNotificationMessage> clicks = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            appInitCallback = null;
+            replayScheduled = false;
+            return clicks;
+        }
     }
 
     public DraftUploader getPushService() {
